The result of turning a video into a pet can be read only partly through getters. Frame count, frames directory, thumbnail and skeleton config each have one, but the pet id has none, so callers must reach for the public field.

The thumbnail and skeleton config paths may be null, and a frame count of zero is accepted, yet nothing answers "was this part produced?". Every caller has to repeat its own null and zero checks.

Callers should be able to read the pet id like the other values and ask directly whether frames, a thumbnail and a skeleton config came out of the job.

The class holds five public final fields and offers getters for four of them: getFrameCount, getFramesDirPath, getSkeletonConfigPath and getThumbnailPath. petId is the one value with no getter. It is also the one the constructor insists on, through str.getClass(), and the one hashCode dereferences first. Its absence from the getter set is an odd gap. Any caller that wants the id reads the field directly while reading the rest through methods.

The second gap concerns the optional outputs. The hashCode body shows that thumbnailPath and skeletonConfigPath are expected to be null sometimes, since each adds 0 when null. The constructor takes frameCount as a plain int with no check, so zero frames is a result the class accepts.

A caller of the job probably wants to know whether a preview image exists, whether a skeleton config was written and whether any frames were extracted. Today it has to spell that out against the raw fields each time. The meaning of "absent" then lives in every caller instead of in the type that defines the result.

I want to give the result one place that states these facts. I will add getPetId next to the other getters, in the same alphabetical slot the getters already follow. I will also add three boolean queries: hasFrames, hasThumbnail and hasSkeletonConfig. I place each next to the getter it relates to, so the getter and its presence check read together.

I considered a single aggregate such as "is everything present". It bakes in a policy about which parts a usable pet needs, and this class has no basis for that policy. The three separate questions are neutral, and a caller can combine them as it needs.

I also considered treating an empty string as absent, but nothing in these lines produces or tests for empty paths. hashCode treats only null as missing, so the new checks follow that and test for null alone. For frames, hasFrames returns true when frameCount is greater than zero. A negative count is not something the constructor prevents, and it should not read as "has frames" either, so strictly greater than zero is the right bound.

framesDirPath gets no presence query. equals calls this.framesDirPath.equals(...) directly, so a null there would throw on comparison, and the class treats it as always present. A "has frames directory" method would suggest otherwise. The frame count is the meaningful signal of whether frames exist.

The documentation changes too. The header comment describes the record and its null rules, and it should now say which paths may be null and that presence can be queried. The constructor's Javadoc lists the argument order and is the natural place to say that the third and fifth arguments may be null. Existing comments stay true: equals, hashCode and toString are untouched, and the field names and constructor signature stay as they are. The job that builds the result passes the same five arguments and keeps compiling unchanged.

Take new VideoToPetResult("p1", "/frames", null, 0, "/cfg.json"). Today a caller gets "p1" only from the field petId. It has to write its own checks thumbnailPath == null and frameCount == 0 to learn that no thumbnail and no frames were produced. With the new methods, getPetId returns "p1", hasThumbnail returns false, hasFrames returns false and hasSkeletonConfig returns true.

For ("p2", "/f", "/t.png", 12, null), hasFrames is true, hasThumbnail is true and hasSkeletonConfig is false. equals and hashCode give exactly what they give now for both objects.

A test should pin the boundaries: frameCount of 0 and of -1 give hasFrames false, and 1 gives true. A null thumbnail or skeleton path gives false, and any non-null path, even an unusual one, gives true. getPetId returns the same reference as the field. Constructing with a null petId still throws NullPointerException as before.

@@ -2,6 +2,10 @@
  * Immutable record of five values with equals, hashCode and toString built over all of them. petId
  * must be non-null: the constructor's getClass call throws NullPointerException otherwise, and
  * hashCode calls petId.hashCode directly. Two results are equal only when every field matches.
+ *
+ * thumbnailPath and skeletonConfigPath are optional and may be null when the job did not produce
+ * them; frameCount may be zero. hasThumbnail, hasSkeletonConfig and hasFrames report which of
+ * these outputs are present, so callers do not have to repeat the null and count checks.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
     /**
      * The argument order is petId, framesDirPath, thumbnailPath, frameCount, skeletonConfigPath,
-     * so the int comes fourth.
+     * so the int comes fourth. thumbnailPath (third) and skeletonConfigPath (fifth) may be null.
      */
     public VideoToPetResult(String str, String str2, String str3, int i, String str4) {
         str.getClass();
@@ -43,8 +47,23 @@
         return this.frameCount;
     }
 
+    /**
+     * Returns true when at least one frame was extracted, that is when frameCount is greater than
+     * zero.
+     */
+    public final boolean hasFrames() {
+        return this.frameCount > 0;
+    }
+
     public final String getFramesDirPath() {
         return this.framesDirPath;
+    }
+
+    /**
+     * Returns the pet id, which is never null.
+     */
+    public final String getPetId() {
+        return this.petId;
     }
 
     public final String getSkeletonConfigPath() {
@@ -53,6 +72,20 @@
 
     public final String getThumbnailPath() {
         return this.thumbnailPath;
+    }
+
+    /**
+     * Returns true when a skeleton config path was recorded; false when skeletonConfigPath is null.
+     */
+    public final boolean hasSkeletonConfig() {
+        return this.skeletonConfigPath != null;
+    }
+
+    /**
+     * Returns true when a thumbnail path was recorded; false when thumbnailPath is null.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailPath != null;
     }
 
     @Override
